Link alarm bits can only be changed one at a time, and each change reads and writes the whole AlarmStatusBits attribute. Resetting an interface therefore passes through half-cleared states. Add a public clearLinkAlarms operation that clears Ethernet down, link fault and OAM loopback in at most one write, leaves Ethernet sync support alone, and returns whether anything was cleared. Existing setters must behave as before.

AlarmStatusBits is one attribute holding several flags, and the setters here work on a single flag. setEthernetSyncSupport shows the pattern: fetch the byte array, change one bit with BitsWrap.setBitValue, then write a new ByteArray back through resource.setAttribute. That suits a single flag, but it gives no way to say that all link alarms on this interface should go. Someone who wants that has to chain one setter per alarm, and the setters for the other alarms probably follow the same pattern, so each call costs its own read and write.

Suppose bits 0, 1 and 4 are set, meaning Ethernet down, link fault and sync support. Clearing the two alarms with per-bit setters means two writes, and between them a reader can see one alarm gone and the other still active. With clearLinkAlarms both bits are dropped in the local array first, a single write stores the result with bit 4 still set, and the method returns true. If only bit 4 is set, nothing is written at all and the method returns false.

I could have the new operation simply call the existing setters with false, but that keeps the extra writes and the intermediate states, which are the whole point. Writing an all-zero array would be shorter, yet it would wipe the sync support bit and any other bit stored in the attribute whose meaning this operation has no business deciding. So I name the three alarm bits in a small constant, ALARM_BITS, and touch only those. Sync support stays out because it describes a capability rather than a fault, and resetting alarms should not alter it.

The missing attribute needs a decision. The setter dereferences getAlarmStatusBits() directly, so it throws a NullPointerException when there is no value. For a clear request an absent attribute means there is nothing to clear, so returning false without writing is the sensible answer, and I leave the setter's own behaviour alone. Skipping the write when no alarm bit is set also avoids pointless attribute updates. The operation is still a read followed by a write, so it does not protect against another writer changing the attribute in between; the setter has that same property, and I am not trying to solve it here.

LanInterface refers to a sub-bean by the name LinkAlarms, and nothing about that name changes. If management clients are to invoke the operation remotely, the bean's metadata probably needs an entry for it, which still has to be checked. A test should cover mixed bits including bit 4, an attribute with only bit 4 set, and a missing attribute, checking the return value, the number of setAttribute calls, and that every bit outside 0, 1 and 2 survives.

@@ -20,6 +20,9 @@
 	private static final String EthernetDownNotification = "EthernetDownNotification";
 	private static final String LinkFaultNotification = "LinkFaultNotification";
 	private static final String LinkOamLoopBackNotification = "LinkOamLoopBackNotification";
+
+	// Bits of AlarmStatusBits that are alarms: Ethernet down, link fault and OAM loopback.
+	private static final int[] ALARM_BITS = { 0, 1, 2 };
 
 	/**
 	 * Constructor
@@ -157,6 +160,32 @@
 		byte[] bits = getAlarmStatusBits().byteValue();
 		BitsWrap.setBitValue(bits, 4, value);
 		resource.setAttribute(moid, "AlarmStatusBits", new ByteArray(bits));
+	}
+
+	/**
+	 * Clears the Ethernet down, Link fault and Link OAM Loop back bits in one write. The Ethernet
+	 * sync support bit is left as it is.
+	 * 
+	 * @return true if at least one alarm bit was cleared, false if there was nothing to clear
+	 */
+	public boolean clearLinkAlarms() {
+		ByteArray alarmStatusBits = getAlarmStatusBits();
+		if (alarmStatusBits == null) {
+			return false;
+		}
+		byte[] bits = alarmStatusBits.byteValue();
+		boolean cleared = false;
+		for (int bit : ALARM_BITS) {
+			if (BitsWrap.getBitValue(bits, bit)) {
+				BitsWrap.setBitValue(bits, bit, false);
+				cleared = true;
+			}
+		}
+		// Nothing is written back when no alarm bit was set.
+		if (cleared) {
+			resource.setAttribute(moid, "AlarmStatusBits", new ByteArray(bits));
+		}
+		return cleared;
 	}
 
 	/**
